The `onScroll` callback passed to `appBarScrollListener` should tell the UI whether the screen is at its very top, but it only runs when the app bar moves. If the app bar is already fully expanded when the list gets back to its first item, the last value stays `false`, so anything the UI enables at the top remains off. We want `onScroll` to be told when the list reaches or leaves its top under an expanded app bar. An empty list should count as being at its top. Existing calls must keep compiling, and `onScrollUp` must behave as before.

`onScroll` depends on two inputs: the app bar offset and the `isFirstItemInRecyclerVisible` flag. Only one of them triggers a report. `recyclerScrollHandle` stores the flag and stops there, while the lambda given to `AppBarVerticalScrollListener` computes `verticalOffset == 0 && isFirstItemInRecyclerVisible` whenever it receives an offset. The answer is therefore correct only at the moment the bar moves. If the list moves afterwards, the UI keeps an outdated value.

Take a bar that expands while the list is still in the middle. The lambda receives offset 0 while the first completely visible position is 5, so the flag is `false` and `onScroll(false)` runs. The list then scrolls on to position 0. Today the flag becomes `true`, but the bar is already at 0, so probably no further offset arrives and `onScroll(true)` is never called. With the new lines, `recyclerScrollHandle` sees the flag go from `false` to `true` and calls `onScroll(true)` at once. The opposite direction works too: if the list leaves position 0 while the bar stays expanded, `onScroll(false)` follows immediately.

The list side needs a route to the callback, so `Base` holds a private function property that `appBarScrollListener` fills in. I prefer this to a new callback parameter on `recyclerScrollHandle`, because that would change the interface and make every caller combine the two conditions itself. `PagedOperationActivity` delegates to `VerticalScrollsHandler.Base()`, so the signatures should stay as they are. Each such activity also creates its own `Base`, so a stored callback that captures the activity probably lives no longer than the activity does.

Whether the bar is expanded is a local variable inside `appBarScrollListener`, captured by both lambdas, so each listener keeps its own value. It starts as `false`, which means a list event that arrives before the first offset reports nothing instead of guessing the bar's position. When the bar is not at 0, the combined result is `false` whatever the list does, and the bar has already reported that. The list side therefore calls `onScroll` only when the bar is expanded. It also calls only when the flag changes, because scroll events arrive continuously and repeating the same value would be noise. Reports caused by the bar still happen on every offset, exactly as now.

An empty list needs a decision. `findFirstCompletelyVisibleItemPosition` returns -1 when there is nothing to show, so today the flag becomes `false` if a scroll event arrives for an empty list. That matters more once list changes are reported immediately, because clearing the list under an expanded bar could then switch the UI off straight away. I treat an `itemCount` of 0 as being at the top, so that case gives `true`. The flag no longer means only that the first item is visible, so I rename it to `isRecyclerAtTop`; it is private, so no caller is affected. A first item taller than the viewport is never completely visible and still gives `false`, and the cast to `LinearLayoutManager` still applies.

Two consequences deserve attention. If `appBarScrollListener` is called twice on one handler, only the latest listener gets reports caused by the list, while the earlier one still reacts to its own offsets. Keeping a list of callbacks would serve both, but it would grow with every call and has no way to unregister, so I document the limit instead. Also, `onScroll` can now run inside the recycler's scroll callback. Toggling a view there is fine, but changing the adapter is not, so what callers do in `onScroll` still has to be checked.

A test should send offset 0, move the list from position 5 to position 0, and expect `false` followed by `true`. It should also check that repeated list events at the same state add no calls, that list changes with a non-zero offset or before any offset add none, and that an empty list under an expanded bar leaves the value `true`. The `onScrollUp` comparison stays as it is, and list events never call it.

@@ -1,9 +1,10 @@
 /*
  * Links a RecyclerView and an app bar scroll listener to report scroll positions to the UI.
- * recyclerScrollHandle records whether the first item is fully visible, and the app bar listener
- * reads that flag, so scroll events must reach recyclerScrollHandle before onScroll can report a
- * current value. recyclerStateHandle works on its own and reports true once scrolling stops beyond
- * item 10.
+ * recyclerScrollHandle records whether the list is at its top, meaning that it is empty or its
+ * first item is fully visible. The app bar listener combines that flag with its own offset, and a
+ * change on either side can reach onScroll, so scroll events must be passed to
+ * recyclerScrollHandle. recyclerStateHandle works on its own and reports true once scrolling stops
+ * beyond item 10.
  */
 package kz.ixtanor.umag.cabinet.operations.utils.listeners
 
@@ -19,6 +20,11 @@
 
     fun recyclerScrollHandle(recyclerView: RecyclerView, dx: Int, dy: Int)
 
+    /**
+     * onScroll receives true while the app bar is fully expanded and the list is at its top. It is
+     * called on every app bar offset change, and also when the list reaches or leaves its top under
+     * an expanded app bar. Only the listener created last gets the calls caused by the list.
+     */
     fun appBarScrollListener(
         onScrollUp: (Boolean) -> Unit = {},
         onScroll: (Boolean) -> Unit = {}
@@ -30,7 +36,13 @@
         /**
          * Starts true so onScroll can report true before any recycler scroll event arrives.
          */
-        private var isFirstItemInRecyclerVisible = true
+        private var isRecyclerAtTop = true
+
+        /**
+         * Tells the app bar listener created last that isRecyclerAtTop has changed. Does nothing
+         * until such a listener exists.
+         */
+        private var onRecyclerTopChanged: () -> Unit = {}
 
         override fun recyclerStateHandle(
             recyclerView: RecyclerView,
@@ -45,18 +57,30 @@
 
         override fun recyclerScrollHandle(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Assumes a LinearLayoutManager, and any other layout manager makes this cast throw.
-            val visibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager)
-                .findFirstCompletelyVisibleItemPosition()
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // An empty list has no visible position, but there is nothing above it to scroll to.
+            val isAtTop = layoutManager.itemCount == 0 ||
+                layoutManager.findFirstCompletelyVisibleItemPosition() == 0
 
-            isFirstItemInRecyclerVisible = visibleItemPosition == 0
+            if (isAtTop == isRecyclerAtTop) return
+
+            isRecyclerAtTop = isAtTop
+            onRecyclerTopChanged()
         }
 
         override fun appBarScrollListener(
             onScrollUp: (Boolean) -> Unit,
             onScroll: (Boolean) -> Unit
         ): AppBarVerticalScrollListener {
+            // Stays false until the first offset arrives, so the list reports nothing before that.
+            var isAppBarExpanded = false
+            onRecyclerTopChanged = {
+                // Otherwise the app bar has already reported false, whatever the list does.
+                if (isAppBarExpanded) onScroll(isRecyclerAtTop)
+            }
             return AppBarVerticalScrollListener(onScrollListener = { verticalOffset ->
-                onScroll(verticalOffset == 0 && isFirstItemInRecyclerVisible)
+                isAppBarExpanded = verticalOffset == 0
+                onScroll(isAppBarExpanded && isRecyclerAtTop)
                 // app bar moved more than 700px out of view
                 onScrollUp(verticalOffset < AppBarVerticalScrollListener.APPBAR_VERTICAL_SCROLL_TRIGGER)
             })
